With the debug property set to file, every run appends to the same log.txt and nothing ever trims it. Over weeks of debugging on a device the file keeps growing and uses up external storage. When logging starts, an oversized log should be set aside as a single older copy and a fresh file begun. That way recent history stays available and disk use stays bounded.

Today, when init finds the file level, it creates the base directory if needed. It then opens log.txt through a FileOutputStream in append mode, wrapped in an autoflushing PrintWriter. The comment there says this is deliberate, so lines from earlier runs are kept. Nothing ever looks at how large that file has become. Every launch with file logging adds more lines and nothing removes any, so the file only grows. A busy session with many d and i calls can leave megabytes behind.

I want one cap that keeps the most useful part of the history. Truncating log.txt outright on each start would throw away the previous run, which is often exactly what someone wants to read after a crash. A size check on every print call would mean tracking bytes written through the PrintWriter, or checking the file length under the class lock on each line. That costs a lot on a hot path for little gain. So I check once in init, before the writer opens. If log.txt is at or above MAX_LOG_FILE_SIZE (1024 * 1024 bytes), it is renamed to log.old.txt, replacing any older copy, and the writer then opens a new log.txt in append mode as before. At most two files exist, and their combined size stays near twice the limit plus whatever one run writes.

Some cases need care. File.length() returns 0 for a file that does not exist, so a first run needs no separate existence check. An old log.old.txt is deleted before the rename, because renameTo may fail when the target exists. If the rename still fails, I delete log.txt so the cap holds anyway. If that also fails, the code simply appends as it does today. All of this runs inside the existing try that catches Throwable, so a storage problem cannot break startup. The rotation runs only when fileWriter is null, so a second init while a file is open never moves it away from under the writer. The line format, the file name log.txt and the logcat path stay exactly as they are. The append-mode comment needs a small amendment, because earlier runs are now kept only up to the limit.

For example, suppose log.txt holds 2,000,000 bytes when init runs at file level. Today the writer appends to it and it grows further. With the new lines the file becomes log.old.txt and the run starts an empty log.txt. If log.txt holds 500,000 bytes, both versions append to it unchanged. At exactly 1,048,576 bytes the check uses >=, so the file is rotated.

A test should cover three things. First, a file below the limit survives init untouched. Second, a file at the limit ends up as log.old.txt with its content intact while log.txt starts empty. Third, a pre-existing log.old.txt is replaced rather than left in place.

@@ -29,6 +29,13 @@
 
     private static final String LOG_FILE_NAME = "log.txt";
 
+    private static final String OLD_LOG_FILE_NAME = "log.old.txt";
+
+    /**
+     * 日志文件达到该大小时，init 把它改名为 log.old.txt 并重新开始一个新文件
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
     private static final int LEVEL_UNKNOWN = -1;
     private static final int LEVEL_NONE = 0;
     private static final int LEVEL_LOGCAT = 1;
@@ -52,9 +59,21 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // Opened in append mode with autoflush on, so lines from earlier runs are kept and
-                // each println reaches the file at once.
-                fileWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(dir, LOG_FILE_NAME), true), "UTF-8"), true);
+                File file = new File(dir, LOG_FILE_NAME);
+                if (file.length() >= MAX_LOG_FILE_SIZE) {
+                    // Keeps one earlier generation, replacing any older one, so the log cannot
+                    // grow without bound across runs.
+                    File oldFile = new File(dir, OLD_LOG_FILE_NAME);
+                    if (oldFile.exists()) {
+                        oldFile.delete();
+                    }
+                    if (!file.renameTo(oldFile)) {
+                        file.delete();
+                    }
+                }
+                // Opened in append mode with autoflush on, so lines from earlier runs are kept up to
+                // the size limit above and each println reaches the file at once.
+                fileWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"), true);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
